The sound calibration thread gives almost no clue when things go wrong. When the microphone is busy, it retries silently, possibly forever, until stopped. A failed read or a recorder that never starts recording goes unreported. Any exception is logged as a one-line string with no stack trace. At the end there is no record of how many reads were taken, how often the recorder was rebuilt, or what level came out. Calibration problems on a device should be diagnosable from the log alone, without changing what the thread measures or reports to its handler.

The engine runs in three stages: it builds an `AudioRecord` and retries once a second while it is not initialized, it starts recording, then it performs up to 100 reads of `BUFFSIZE` samples. After each read it posts "count" and "spl" to the handler. Only two things are logged today. One is the "Might have lost Hardware Recorder" message when the summed amplitude falls below 1500. The other is `e.toString()` at info level in the catch block. Both use the literal tag "ShakeThemAll".

Many real failure paths leave no trace. `AudioRecord.getMinBufferSize` can return a negative error code, and that value goes straight into the constructor. The retry loop can spin for as long as the preference screen stays open, and nothing shows that it is doing so. If `stop_engine` clears `isRunning` while the recorder is still uninitialized, the loop exits and `startRecording` throws on a recorder that was never initialized. The catch block then logs only the exception's short string. Nothing in the log links that exception to the early stop, so someone reading it would blame the hardware.

Reads are also opaque. `read` can return zero or a negative error code. With a negative `nbRead`, the summing loop does nothing, `amplitude` is 0, the restart branch fires, and `amplitude / nbRead` gives -0.0. That is harmless to `value`, but the real cause stays hidden behind the generic restart message. With `nbRead` of 0, `amplitude / nbRead` is 0.0/0, which is NaN. From then on `value` stays NaN and every later "spl" is `(int)NaN`, which is 0. The user sees a calibration stuck at zero and the log says nothing about why. I want a warning that carries the return code and the read number whenever `nbRead` is not positive. I will not alter the arithmetic, because the task is diagnostics and callers should receive the same numbers as before.

First I add a `TAG` constant holding the same "ShakeThemAll" string and route every log call through it. That changes no visible tag. It only avoids repeating the literal in the new calls.

At the top of `run` I compute the minimum buffer size once into a local and log it. If it is not positive, the warning says initialization will probably fail. I leave the existing constructor calls as they are, each calling `getMinBufferSize` itself, so recorder construction is exactly the same. Reusing the local in the constructors would be tidier, but it falls outside a logging change.

Inside the retry loop I count attempts and log a warning on each pass with the current `getState()` value and the retry number. After the loop I check the state once more. If the recorder is still not initialized, the only possible cause is that `isRunning` went false, so I log that calibration stopped before initialization and give the number of retries. The following `startRecording` still throws just as before, but the log now explains it. If initialization succeeded only after retries, an info line records how many it took. After `startRecording` I check `getRecordingState()` against `RECORDSTATE_RECORDING` and warn if it differs, since some devices return from `startRecording` without actually recording.

For the read loop I add a `restarts` counter next to `count` and `value` and increment it in the existing restart branch. The restart message keeps its wording and the amplitude, and gains the read number it happened on, so restarts can be matched against the per-read lines. I also add a debug line after each `sendMessage` showing the read number, the per-read mean, and the spl just posted. That is 100 lines at most per run and only at debug level. It lets a developer follow the same numbers the preference shows.

I considered logging only at the end and skipping per-read output. But a NaN appearing partway through a run, or a run of restarts, can only be found by read number. The final summary alone would hide where things went wrong.

After the loop, before the recorder is stopped, I log a summary. It says whether the run finished or was stopped (`count < 100` means the loop ended because `isRunning` was cleared), how many reads were made and how many recorder restarts happened, and the final spl. If `count` is 0, the spl expression `value / count` would be 0/0. The debug read line is never reached in that case, so only the summary needs the `count > 0` guard. When `count` is 0 it reports 0, the same as `(int)NaN` would have given.

The catch block switches to `Log.e` with a message and the throwable, so the stack trace is recorded. It still releases the recorder as before. That changes the log text for the failure case, which the task asks for, and affects nothing else. I also log in `start_engine` and `stop_engine`. An ignored second start was silent before. Seeing when a stop was requested relative to the retry loop is exactly what explains the uninitialized-recorder exception above. The flag handling and `this.start()` are untouched.

Here is an example. Take two reads whose per-sample averages are 2000 and 3000 with `nbRead` of 320. Their sums, 640000 and 960000, are far above 1500, so no restart happens. Today the handler gets count 1/spl 20 and then count 2/spl 25, and the log shows nothing. With the new lines the handler receives exactly the same messages. The debug log shows "Read 1: mean 2000.0, spl 20" and "Read 2: mean 3000.0, spl 25". If the user then stops, the summary reports a stopped run after 2 reads, 0 recorder restarts, spl 25.

A second example is a read that returns 0. Today `value` turns into NaN without any message, and the only log line is the restart message with amplitude 0.0. Now a warning names that read and the 0 return code just before the restart line. That read's debug line shows mean NaN, and it and every later line show spl 0, so the cause is obvious.

For tests, the existing check that no `SoundCalibrationEngine` thread outlives the settings screen must still pass, because no control flow changes. A unit test with a mocked `AudioRecord` could confirm that the handler's count/spl sequence matches the current output for fixed buffers. A test could also confirm that a stop during the retry loop still ends the thread.

@@ -21,6 +21,7 @@
 	private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
 	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int FREQUENCY = 8000;
+	private static final String TAG = "ShakeThemAll";
 
 	private int BUFFSIZE = 320; // .04 seconds at 8000 Hz
 
@@ -43,11 +44,15 @@
 		// The flag keeps a second call from starting the thread again while it is running.
 		if(!isRunning) {
 			isRunning = true;
+			Log.d(TAG, "Starting sound calibration at " + FREQUENCY + " Hz, " + BUFFSIZE + " samples per read");
 			this.start();
+		} else {
+			Log.d(TAG, "start_engine ignored, calibration already running");
 		}
 	}
 
 	public void stop_engine() {
+		Log.d(TAG, "Stop requested for sound calibration");
 		isRunning = false;
 	}
 
@@ -56,26 +61,48 @@
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
 			// Creating the AudioRecord instance
+			int minBufferSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
+			if (minBufferSize <= 0) {
+				Log.w(TAG, "getMinBufferSize returned error " + minBufferSize + ", recorder will likely fail to initialize");
+			} else {
+				Log.d(TAG, "Minimum recorder buffer is " + minBufferSize + " bytes");
+			}
 			recordInstance =  new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING));
 
 			// When the hardware recorder is busy ( Phone receiving a call, or recorder busy after phone fetch )
+			int initRetries = 0;
 			while(isRunning && recordInstance.getState() != AudioRecord.STATE_INITIALIZED) {
 				// Retries once a second until the recorder initializes or stop_engine is called.
+				Log.w(TAG, "Recorder not initialized (state " + recordInstance.getState() + "), retry " + (initRetries + 1) + " in 1s");
 				Thread.sleep(1000);
 				recordInstance.release();
 				recordInstance =  new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING));
+				initRetries++;
+			}
+
+			if (recordInstance.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.w(TAG, "Calibration stopped after " + initRetries + " retries before the recorder initialized");
+			} else if (initRetries > 0) {
+				Log.i(TAG, "Recorder initialized after " + initRetries + " retries");
 			}
 
 			recordInstance.startRecording();
+			if (recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.w(TAG, "Recorder did not start recording (recording state " + recordInstance.getRecordingState() + ")");
+			}
 
 			short[] tempBuffer = new short[BUFFSIZE];
 			int count = 0;
+			int restarts = 0;
 			float value = 0;
 
 			// At 0.04 seconds per read, a full run of 100 reads lasts about four seconds.
 			while (isRunning && count < 100) {
 				double amplitude = 0;
 				int nbRead = recordInstance.read(tempBuffer, 0, BUFFSIZE);
+				if (nbRead <= 0) {
+					Log.w(TAG, "Recorder read " + (count + 1) + " returned " + nbRead + " instead of samples");
+				}
 
 				for (int i = 0; i < nbRead; i++) {
 					amplitude += Math.abs(tempBuffer[i]);
@@ -84,7 +111,8 @@
 				// A summed level under 1500, about 4.7 per sample over 320 samples, is taken as a
 				// dead recorder, which is rebuilt; the read still counts toward the 100.
 				if (amplitude < 1500.0) {
-					Log.i("ShakeThemAll", "Might have lost Hardware Recorder ("+amplitude +"), restarting...");
+					Log.i(TAG, "Might have lost Hardware Recorder ("+amplitude +") on read " + (count + 1) + ", restarting...");
+					restarts++;
 					recordInstance.stop();
 					recordInstance.release();
 					recordInstance =  new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING));
@@ -102,12 +130,15 @@
 				b.putInt("spl", (int)(value/count));
 				msg.setData(b);
 				mHandler.sendMessage(msg);
+				Log.d(TAG, "Read " + count + ": mean " + amplitude + ", spl " + (int)(value/count));
 			}
 
+			Log.i(TAG, "Calibration " + (count < 100 ? "stopped" : "finished") + " after " + count + " reads, "
+					+ restarts + " recorder restarts, spl " + (count > 0 ? (int)(value/count) : 0));
 			recordInstance.stop();
 			recordInstance.release();
 		} catch (Exception e) {
-			Log.i("ShakeThemAll", e.toString());
+			Log.e(TAG, "Sound calibration failed", e);
 			if (recordInstance != null)
 				recordInstance.release();
 		}
